Cleaning an old cache tree leaves a mess behind. Files past the thirty-day limit go, but the subfolders they lived in stay on disk as empty shells and pile up over time. A single file whose age cannot be read also ends the whole walk, so expired files after it are never reached.

Subfolders emptied by a cleanup should disappear with their contents, even when a locked file can only go at shutdown. One unreadable file should not spare the rest, though the caller must still get the IOException. The folder passed in, subfolders already empty and younger files must stay.

The age-based cleanup has two gaps, and both come from the shape of the recursion. deleteCacheFile looks at one path: a directory goes to cleanDirectory, anything else is deleted if it is older than EXPIRY_MILLIS. cleanDirectory lists the folder and calls deleteCacheFile for each child. Both methods return void, so a folder never learns what became of its children, and nothing ever considers removing the folder itself. The existing comment says as much: an emptied tree stays on disk.

The second gap is the exception path. The age check can throw IOException, neither method catches it, and so it leaves the loop in cleanDirectory and every loop above it. Whatever the listing had placed after that file is skipped. For a cleanup this is the wrong trade, because one bad entry that stays bad blocks the same neighbours on every run, as long as the listing order does not change.

Take a folder with two subfolders: "old" holds a single file aged 40 days, "mixed" holds one file aged 40 days and one aged 5 days. Under the present lines both 40-day files are deleted and both subfolders remain, "old" now empty. Under the new lines the same two files go, "old" is removed as well, and "mixed" stays because its 5-day file is still there.

Now take a folder listing three files, where the age check throws on the first and the other two are 40 days old. Today the exception escapes at once and both expired files survive. With the new lines the failure is noted, the two expired files are deleted, and then the same IOException reaches the caller. If a later file fails too, its exception travels along as a suppressed one, so neither failure is lost.

The central decision is to let each step report whether its entry is dealt with. A file counts as dealt with when it is expired, a folder when it had at least one child and every child was dealt with. That one boolean climbs the tree, so a chain of nested folders with a single old file at the bottom collapses completely in one pass. I prefer this to a second pass that looks for empty folders, because a second pass cannot tell a folder this cleanup emptied from one that was empty already.

That distinction matters. An empty subfolder may have been created a moment ago by something about to write into it, and today it survives. Requiring at least one child in the listing keeps it. The price is that a parent holding such a folder stays too, and that shells left behind by earlier cleanups are not collected. I accept both, since deleting folders nobody has shown to be stale is a larger promise than the one asked for.

The folder handed to deleteCacheFile needs its own rule. Callers probably go on using that folder afterwards, so it must exist when the method returns, even if everything under it has gone. I therefore ignore the result of cleanDirectory at the top level and only act on it for folders met during the walk.

Locked files need more care than I first expected. When delete returns false, the present code calls deleteOnExit straight away. The JVM processes that queue in reverse order of registration. If I registered a locked file during the walk and its folder afterwards, shutdown would try the folder first, fail because the file is still in it, and then delete the file, leaving exactly the empty shell I want to avoid.

So the walk collects what it could not delete and registers it at the end, last entry first. The walk always finishes a folder's children before the folder, so the reversed list puts each folder ahead of its contents, and shutdown then takes the contents first. For "old" with a locked "a.jar", the list is a.jar, old; registration is old, a.jar; deletion at exit is a.jar, old. The limit is a file some earlier call has already registered before its folder became eligible: that order stands, and the folder would stay.

Collecting instead of registering at once has a cost: if something unexpected is thrown halfway, the collected paths could be forgotten. Only IOException is caught per file, and any other throwable still escapes immediately as it does now. I put the registration in a finally block so that files already found undeletable are queued in that case as well. A single file passed directly takes the same route, and its IOException goes straight to the caller as before.

Folder removal itself is safe against a race. File.delete refuses a directory that is not empty, so a file written between the listing and the delete keeps its folder alive. The folder then lands in the shutdown list, where the same refusal applies. A symbolic link to a folder is different: isDirectory follows it, so its expired contents are cleaned as today, but delete would remove the link and not the folder behind it. Such a link may be deliberate setup, so I leave it in place and treat it as not dealt with, which keeps its parent too.

The state of one walk, meaning the undeleted paths and the first failure, fits a small private class created per call. Static fields would mix up two cleanups running at the same time, and a pair of extra parameters would have to be threaded through every level. cleanDirectory loses its plugin argument because its only use was to be passed back into deleteCacheFile. The public signature keeps it, along with the throws clause, so callers compile unchanged.

The message logged before a file is deleted keeps its condition and its place. Removing a folder adds no message of its own: every file in it was already announced when that logging is on. A null listing still means nothing is done, and now also that the folder is not taken for emptied.

A test should build a tree in a temporary directory and set modification times, though I still have to check that FileHelper measures age from those. It should pin down that a nested chain holding only expired files vanishes while the root remains, that a folder with one young file stays, and that a subfolder empty from the start stays. The failure case needs a file whose age check throws, and should assert that every expired sibling is gone and that the exception still arrives, without relying on the order listFiles returns. The order of shutdown deletion is best checked in a child JVM, since nothing happens until exit.

@@ -1,6 +1,7 @@
 /*
  * Deletes leftover files in two ways: deleteCacheFile walks a directory tree through
  * cleanDirectory and removes each regular file that FileHelper reports as older than thirty days,
+ * along with the subfolders this empties (a CleanupRun holds the state of one such walk),
  * while purgeStaleCaches scans a plugins folder for other archives whose embedded YAML entry
  * reports the running plugin's version and deletes them. readYamlEntry opens one jar, parses a
  * single entry with the shared SnakeYAML parser and returns the resulting map. Log text and lookup
@@ -24,10 +25,13 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.jar.JarEntry;
@@ -95,14 +99,37 @@
     }
 
     /**
-     * Directories are recursed into but never removed themselves, so an emptied tree stays on
-     * disk. IOException from the age check or from deeper levels propagates to the caller and
-     * stops the walk at that point.
+     * Removes a single expired file, or walks a folder and removes the expired files below it.
+     * Subfolders emptied by the walk are removed too, but the folder passed in always stays, and so
+     * does a subfolder that was empty beforehand. An IOException from the age check of a file
+     * inside the folder spares only that file; the first one is thrown after the whole tree has
+     * been visited, with later ones attached as suppressed.
      */
     public static void deleteCacheFile(PluginBridge<?> plugin, File junk) throws IOException {
-        if (junk.isDirectory()) {
-            cleanDirectory(plugin, junk);
-        } else if (FileHelper.isOlderThan(junk, EXPIRY_MILLIS)) {
+        CleanupRun run = new CleanupRun();
+        try {
+            if (junk.isDirectory()) {
+                // The result is ignored on purpose: the starting folder belongs to the caller and
+                // is kept even when nothing is left in it.
+                cleanDirectory(junk, run);
+            } else {
+                deleteExpired(junk, run);
+            }
+        } finally {
+            // Runs even when the walk is cut short, so files that could not be deleted up to that
+            // point are still queued.
+            run.queueDeferred();
+        }
+        run.throwFailure();
+    }
+
+    /**
+     * Returns true when the file is expired; it is then either gone or handed to the run for
+     * deletion at shutdown. A younger file is left alone and gives false.
+     */
+    private static boolean deleteExpired(File junk, CleanupRun run) throws IOException {
+        boolean expired = FileHelper.isOlderThan(junk, EXPIRY_MILLIS);
+        if (expired) {
             if (SettingsRegistry.getEnabled()) {
                 // The message is the decrypted slot 0 text, the file path, then the slot 1 text.
                 // Each call passes the key expression that method a turns into the decryption key
@@ -110,12 +137,11 @@
                 Logger2.info(stringSite0(0, SITE_KEY) + junk + stringSite1(1, SITE_KEY_LEFT ^ SITE_KEY_RIGHT),
                         new Object[0]);
             }
-            // A false return does not raise; deleteOnExit only queues the path for removal at
-            // normal JVM shutdown, so the file may still exist when this method returns.
-            if (!junk.delete()) {
-                junk.deleteOnExit();
-            }
-        }
+            // A failed delete does not raise; the run queues the path for removal at normal JVM
+            // shutdown, so the file may still exist when this method returns.
+            run.remove(junk);
+        }
+        return expired;
     }
 
     /**
@@ -180,14 +206,45 @@
     }
 
     /**
-     * Recursion alternates with deleteCacheFile, so the stack depth grows with the directory
-     * nesting. A null listing, from an unreadable folder, is treated as empty.
-     */
-    private static void cleanDirectory(PluginBridge<?> plugin, File folder) throws IOException {
+     * Returns true when the folder had content and all of it was dealt with, so the folder itself
+     * can go. A folder that was already empty gives false, and so does a null listing from an
+     * unreadable one. Recursion alternates with cleanEntry, so the stack depth grows with the
+     * directory nesting.
+     */
+    private static boolean cleanDirectory(File folder, CleanupRun run) {
         File[] files = folder.listFiles();
-        if (files == null) return;
+        if (files == null) return false;
+        boolean emptied = files.length > 0;
         for (File junk : files) {
-            deleteCacheFile(plugin, junk);
+            // Every entry is visited, even after one of them has turned out to stay.
+            if (!cleanEntry(junk, run)) {
+                emptied = false;
+            }
+        }
+        return emptied;
+    }
+
+    /**
+     * Handles one entry found during the walk and returns true when it is gone or waiting for
+     * deletion at shutdown.
+     */
+    private static boolean cleanEntry(File junk, CleanupRun run) {
+        if (junk.isDirectory()) {
+            // Deleting a symbolic link would remove the link and not the folder behind it, so a
+            // linked folder is cleaned but stays.
+            if (!cleanDirectory(junk, run) || Files.isSymbolicLink(junk.toPath())) {
+                return false;
+            }
+            // File.delete refuses a folder that is not empty, so a file written since the listing
+            // is not lost.
+            run.remove(junk);
+            return true;
+        }
+        try {
+            return deleteExpired(junk, run);
+        } catch (IOException ex) {
+            run.recordFailure(ex);
+            return false;
         }
     }
 
@@ -366,6 +423,51 @@
     private static final long SITE_KEY_RIGHT = Long.reverse(7493989779944505344L);
 
     /**
+     * State of one deleteCacheFile call: the paths that could not be deleted yet and the first
+     * failure met on the way.
+     */
+    private static final class CleanupRun {
+
+        /**
+         * In walk order, so the content of a folder always comes before the folder itself.
+         */
+        private final List<File> deferred = new ArrayList<>();
+
+        private IOException failure;
+
+        void remove(File target) {
+            if (!target.delete()) {
+                deferred.add(target);
+            }
+        }
+
+        void recordFailure(IOException ex) {
+            if (failure == null) {
+                failure = ex;
+            } else if (failure != ex) {
+                // addSuppressed rejects the exception itself, hence the identity check.
+                failure.addSuppressed(ex);
+            }
+        }
+
+        /**
+         * The JVM deletes queued paths in reverse order of registration. Registering the list
+         * from its end puts folders first, so at shutdown their content is deleted before them.
+         */
+        void queueDeferred() {
+            for (int i = deferred.size() - 1; i >= 0; i--) {
+                deferred.get(i).deleteOnExit();
+            }
+        }
+
+        void throwFailure() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * One immutable outcome per linkage slot: either a value or the LinkageError that linking
      * produced. A cached failure is rethrown on every later use, and linking is never retried.
      */
